The byte size reported for a clustered table or partition is the size of its storage location minus the size of its cluster meta file, and nothing checks that the two figures fit together. If the meta file measures larger than the location, the caller receives an arbitrary negative number that is neither a size nor the documented -1. Make every result either a true non-negative byte count or -1 for unknown, with a warning when the two sizes contradict each other. When measuring fails, the warning should also name the path that was being measured.

The job here is to report how many data bytes sit behind a table or partition. The present code asks Pangu for the size of the location and, if that is positive and there is a cluster meta path, subtracts the size of the meta file from it. The header gives -1 one meaning, an unknown size, so a reader expects each result to be a real count or that single marker. The arithmetic does not keep that promise.

The gap is in the line that does `size -= panguClient.getSize(...)`. The two figures come from two separate calls, and nothing ties them to the same moment. If the table is being rewritten between the calls, the meta file can be measured in a newer and larger state than the location was. The difference then drops below zero and is returned as it stands.

Concrete values show it. With 1000 bytes at the location and a 40-byte meta file, the present lines give 960, and so will the new ones. With 30 bytes at the location and the same 40-byte meta file, the present lines return -10, which no one can interpret. With 40 and 41 they return -1, which happens to look like the unknown marker but leaves no trace in the log. Under the new lines both of those cases return -1 and write a warning carrying both sizes.

I consider two other outcomes for the contradictory case. Clamping to 0 is tempting, but 0 is a strong statement: it says there is no data, and a consumer that plans on sizes would probably believe it. Returning the unadjusted total is no better, because that total has just been shown not to match the meta file it is supposed to contain. Unknown is the only honest answer, and the class already has a value for it.

The same reasoning covers a negative figure from the storage client itself. I cannot tell from these lines whether `getSize` ever returns one; failure by exception is what the present code prepares for, so whether it does would still have to be checked. If it did for the meta file, subtracting -1 from 1000 would give 1001, a wrong size that looks entirely plausible. If it did for the location, the raw value would go straight to the caller. Checking both costs two comparisons and makes the guarantee complete without depending on the client's manners.

The boundaries matter. A meta file exactly as large as the location is legitimate: a clustered table with no rows may hold nothing but that file, so 40 and 40 must still give 0, and the comparison has to be strictly greater. A location of 0 bytes still returns 0 without a second storage call, as it does now. A table without clustering still has a null meta path and gets its total back after one call.

There is a second weakness in the same block. The catch clause always logs the location, even when it is the meta file call that throws. Someone reading that warning would go and inspect a directory that was measured without trouble. I keep a local holding the path currently being measured and log that, leaving the wording of the message as it is. For a failure on the location the text is therefore identical to today's; only a failure on the meta file names a different path.

With these checks the measuring step becomes a piece of logic of its own, so I move it out of the method that looks up the metadata into `measureDataSize`, which takes the location and the meta path. The profiling scope goes with it and still wraps both Pangu calls, and the catch of `Throwable` stays around the whole of it. The lookup part then ends in one call, and the rules about what counts as a valid size can be read in one place.

The lookup side has a matching awkwardness. The table branch and the partition branch each spell out the same three-part test on the cluster: not null, type not null, type not `NONE`. That test decides whether anything gets subtracted at all, so the two copies must never drift apart. I fold it into `isClustered` and call it from both branches. What each branch passes to `getClusterMetaFilePath` stays different: null for a table, the parsed spec map for a partition. These calls remain outside the measuring step, so an exception from them still propagates rather than turning into -1.

The marker gets a name, `UNKNOWN_SIZE`, since it is now returned from several points: for stat routing, for a failed call, for a negative total and for sizes that contradict each other. Its value remains -1, because consumers compare against that number. The header comment needs rewording, as it lists only stat routing and a failed call as reasons for an unknown size. The remark beside `clusterMetaPath` speaks of a subtraction below, which will no longer be in that method, so I reword it too.

For the rest of the program little moves. The class is registered in `OdpsProvider` under `aop.metadata.byte.loader`, and `MetaDataHasDataLoader` borrows the class for its own logger, so the class name stays put. The only difference a consumer can see is that a negative value other than -1 no longer arrives, and that an inflated size from a negative meta figure becomes -1. Code that already handles the unknown marker needs nothing new.

A test with stubbed clients should pin the pairs of sizes: 1000 and 40 give 960, 40 and 40 give 0, 30 and 40 give -1, and 1000 and -1 give -1. It should also check that a location of 0 triggers no call for the meta file, and that an exception on either call yields -1. Running the clustered cases once for a table and once for a partition would confirm that both branches reach the same rule. The check on the logged path is worth having if the test setup can capture log output; otherwise reading the catch clause is enough.

@@ -2,8 +2,9 @@
  * Computes the stored byte size of a table or partition. The meta client gives the storage
  * location and, for clustered data, the path of a cluster meta file; the Pangu client then
  * measures the location and the meta file's size is subtracted so that only data bytes are
- * reported. -1 stands for an unknown size, returned when stat routing is set or a storage call
- * fails, while a missing table or partition raises a ConcurrentModificationException.
+ * reported. The result is never negative except for -1, which stands for an unknown size: stat
+ * routing is set, a storage call fails, or the measured sizes cannot be right. A missing table
+ * or partition raises a ConcurrentModificationException.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -29,6 +30,8 @@
 public class MetaMetaDataByteLoader implements Loader<Long, MetaData> {
 
   private static final Log LOG = LogFactory.getLog(MetaMetaDataByteLoader.class);
+  // The only negative value ever returned; every other result is a real byte count.
+  private static final long UNKNOWN_SIZE = -1L;
   private PanguClient panguClient;
   private MetaHiveClient metaClient;
 
@@ -43,10 +46,10 @@
     // metadata & statRouter
     MetaDataModel metadata = (MetaDataModel) parent;
     if (metadata.getStatRouter() != null) {
-      return -1L;
+      return UNKNOWN_SIZE;
     }
 
-    // Stays null unless the table or partition is clustered; null skips the subtraction below.
+    // Stays null unless the table or partition is clustered; null means nothing to subtract.
     String clusterMetaPath = null;
     String projectName = metadata.getProjectName();
     String tableName = metadata.getTableName();
@@ -62,11 +65,9 @@
                 + " does NOT exist. Maybe there is a concurrent modification.");
       }
       location = tbl.getStorageDescriptor().getLocation();
-      Cluster cluster = tbl.getCluster();
-      // Clustering counts only for a non-null type other than NONE; this table branch passes null
-      // as the partition map, the partition branch passes the spec parsed into a map.
-      if (cluster != null && cluster.getClusterType() != null
-          && cluster.getClusterType() != Cluster.ClusterType.NONE) {
+      // This table branch passes null as the partition map, the partition branch passes the spec
+      // parsed into a map.
+      if (isClustered(tbl.getCluster())) {
         clusterMetaPath = metaClient.getClusterMetaFilePath(projectName, tableName, null);
       }
     } else {
@@ -78,27 +79,48 @@
                 + ") does NOT exist. There is a concurrent modification.");
       }
       location = part.getStorageDescriptor().getLocation();
-      Cluster cluster = part.getCluster();
-      if (cluster != null && cluster.getClusterType() != null
-          && cluster.getClusterType() != Cluster.ClusterType.NONE) {
+      if (isClustered(part.getCluster())) {
         clusterMetaPath = metaClient.getClusterMetaFilePath(projectName, tableName,
                                                             PartitionUtils.getSpecMap(partitionSpecStr));
       }
     }
 
+    return measureDataSize(location, clusterMetaPath);
+  }
+
+  // Clustering counts only for a non-null type other than NONE.
+  private static boolean isClustered(Cluster cluster) {
+    return cluster != null && cluster.getClusterType() != null
+           && cluster.getClusterType() != Cluster.ClusterType.NONE;
+  }
+
+  // Bytes at the location without the cluster meta file, whose path is relative to the location.
+  // Example: 1000 bytes at the location and a 40-byte meta file give 960.
+  private long measureDataSize(String location, String clusterMetaPath) {
+    // The path being measured, so that a failure is logged against the right one.
+    String measuredPath = location;
     // Pangu拉取size
     try (MetaProfiling ignore = MetaProfiling.pangu(MetaMetrics.PANGU_GET_SIZE, LOG)) {
-      long size = panguClient.getSize(location);
-      // The meta file path is resolved relative to the location and subtracted only when the total
-      // is positive. Example: 1000 bytes at the location and a 40-byte meta file give 960; a total
-      // of 0 returns 0 with no second call.
-      if (size > 0 && clusterMetaPath != null) {
-        size -= panguClient.getSize(new Path(location, clusterMetaPath).toString());
+      long totalSize = panguClient.getSize(location);
+      if (totalSize < 0) {
+        return UNKNOWN_SIZE;
       }
-      return size;
+      // A total of 0 returns 0 with no second call.
+      if (totalSize == 0 || clusterMetaPath == null) {
+        return totalSize;
+      }
+      measuredPath = new Path(location, clusterMetaPath).toString();
+      long metaSize = panguClient.getSize(measuredPath);
+      // The data may change between the two calls, so the sizes need not belong together.
+      if (metaSize < 0 || metaSize > totalSize) {
+        LOG.warn("Cluster meta file(" + measuredPath + ") size " + metaSize
+                 + " contradicts the location(" + location + ") size " + totalSize);
+        return UNKNOWN_SIZE;
+      }
+      return totalSize - metaSize;
     } catch (Throwable th) {
-      LOG.warn("PanguClient fetch size on the location(" + location + ") failure: " + th.getMessage());
-      return -1L;
+      LOG.warn("PanguClient fetch size on the location(" + measuredPath + ") failure: " + th.getMessage());
+      return UNKNOWN_SIZE;
     }
   }
 }
